When a live-sports channels request fails, the repository quietly returns an older copy of the page, and the caller gets exactly what a successful request would give. A screen therefore cannot tell current listings from old ones, which matters for live events. Callers should be able to find out whether a page is fresh, was fetched earlier in this run or was restored from the persisted cache, how old it is when that is known, and which error caused a fallback. The same should hold for the lookup that never uses the network. Existing calls must keep returning what they return today.

The page request today wraps the network call in runCatching, stores the result on success, and on failure returns the in-memory page, then the persisted one, and throws only when neither exists. All three good outcomes have the same type, LiveSportsChannelsResponseDto, and nothing in the return value says which of them happened.

That is a sensible default for keeping a screen filled, but it discards information only this class has. The live-sports view model wraps getLiveSportsPage in its own runCatching, so a fallback arrives there as a plain success. It could not show a notice about old listings even if it wanted to, because the exception is dropped inside getOrElse once a copy is found.

I want the existing functions to keep their signatures and results, since the home and live-sports view models already depend on them. So I add a richer variant next to each of the two page functions and let the old ones return just its page. There is then one implementation of the request and its fallback order, and the plain call cannot drift away from the detailed one.

The richer value is a PageSnapshot holding the page, its origin, the time it was fetched and the failure that forced a fallback. The obvious alternative is to put a flag on the response DTO, but that type describes what the backend sends and is also what goes to the cache store, so a local flag there could leak into the saved form. Another is a mutable "last fetch was stale" property on the repository. Concurrent fetches are not coordinated here, so such a property could describe somebody else's request.

The origin needs three values rather than a yes or no. BACKEND is a page the current call has just fetched, MEMORY is one that this instance fetched earlier, and STORE is one read back from the persisted cache. The last two differ in a useful way: a page fetched in this run has a known fetch time, while the store is handed only the page, so the time is lost once the page has passed through it.

The trap is in the cached lookup. It copies a page read from the store into memory so that later calls skip the store. If I derived the origin from where the page is found at that moment, a persisted page would turn into a MEMORY page after the first lookup, and callers would believe it had been fetched in this run. The home view model does call the cached lookup, so this would probably be common on a cold start. I avoid it by keeping the whole snapshot in memory, origin included, instead of the bare page.

Take a first example. A request succeeds when the clock reads 1000000 and returns page P, and a second request fails with an IOException. Today the second call returns P and nothing else. With the new function it returns P with origin MEMORY, fetchedAtMillis 1000000 and that IOException as fetchFailure, and ageMillis(1600000) gives 600000, which is ten minutes. The plain getLiveSportsPage still returns P.

Take a second example, a cold start with page S in the store. The cached lookup returns S and keeps it in memory, and then the request fails. Today both calls return S with no further hint. The new functions give S with origin STORE both times, a null fetchedAtMillis and a null age. Only the second snapshot carries a fetchFailure, so isFallback is false for the first and true for the second.

I tie isFallback to the failure and not to the origin. A caller that asks for the cached copy on purpose has not suffered a failed request, so calling its result a fallback would be misleading. The snapshot kept in memory never carries a failure either: the error is set on the copy that is returned, so an old exception cannot show up in a later lookup.

Some details of the present flow have to survive. The memory copy is set before the store is written, and an exception from that write still reaches the caller, because fold does not catch what its branches throw. When no copy exists, the original failure object is rethrown. Reading the store during a fallback still does not put the page into memory; only the cached lookup does. That could be debated, but changing it is not part of this need, and it could let an old stored page overwrite one that a parallel request has just fetched.

Cancellation deserves a mention. runCatching also catches a cancelled request, so today a cancelled call can fall back to a copy like any other failure. I keep that as it is, which means fetchFailure may hold a cancellation exception. Treating cancellation differently would change what existing callers get, and that belongs in a decision of its own.

For the time I use the wall clock, because the value should make sense to a screen that wants to show when the listings were updated. The wall clock can be set back while the app runs, and then a plain subtraction would give a negative age, so ageMillis never goes below zero. It accepts the current time as a parameter, which makes it simple to test. I leave the constructor alone: one more function-typed parameter at its end could disturb a call that passes its last argument as a trailing lambda, and a default clock is enough here.

The new types live inside the repository class, since they describe its behaviour and nothing else, and nesting keeps short names from colliding with anything in the package. The comments need care as well. The header should mention that a page can be read together with its origin, and the note on getChannels should say which call separates fresh channels from cached ones, since that function still returns a bare list.

Tests should pin down a successful request giving BACKEND with no failure, a failure after a success giving MEMORY with the first fetch time and the new error, and a failure with only a stored page giving STORE with an unknown age. The most valuable case is the cached lookup followed by a failed request, which must still say STORE. I would also check that the cached lookup reports no failure after a fallback, that a failure with no copy rethrows the same exception, that ageMillis returns 0 for a time before the fetch, and that the two plain functions return the same pages as before.

@@ -4,6 +4,8 @@
  * the backend base URL and builds a service for it, so a backend change takes effect on the next
  * call. The channels page is kept in memory and, when a cache store is given, also persisted. A
  * failed page fetch falls back to those copies, while event and handoff requests have no fallback.
+ * The page can also be read as a snapshot, which tells where it came from, when it was fetched and
+ * which failure, if any, caused a fallback.
  */
 package com.solvidor.tv.feature.livesports
 
@@ -30,36 +32,60 @@
 ) {
     // Volatile makes a page stored on one thread visible to others. Concurrent fetches are not
     // coordinated, so the last completed write wins.
+    // The snapshot keeps its origin, so a page that was read from the store is not mistaken for one
+    // that this instance fetched.
     @Volatile
-    private var cachedPage: LiveSportsChannelsResponseDto? = null
+    private var cachedSnapshot: PageSnapshot? = null
 
     // On a failed request, falls back to the in-memory page, then to the persisted cache.
     suspend fun getLiveSportsPage(): LiveSportsChannelsResponseDto {
+        return getLiveSportsPageSnapshot().page
+    }
+
+    // Makes the same request with the same fallback order as getLiveSportsPage, and also reports
+    // the origin of the page and the failure that led to a fallback.
+    suspend fun getLiveSportsPageSnapshot(): PageSnapshot {
         val (baseUrl, service) = resolveApi()
         return runCatching {
             service.getLiveSportsChannels().resolveAssets(baseUrl)
-        }.onSuccess { page ->
-            cachedPage = page
-            // Only successful pages are stored, and they already hold absolute URLs, so a later
-            // fallback returns usable image links.
-            cacheStore?.writeLiveSportsChannels(page)
-        }.getOrElse {
-            // If neither copy exists, the original request failure is rethrown unchanged.
-            cachedPage
-                ?: cacheStore?.readLiveSportsChannels()
-                ?: throw it
-        }
+        }.fold(
+            onSuccess = { page ->
+                val snapshot = PageSnapshot(
+                    page = page,
+                    origin = PageOrigin.BACKEND,
+                    fetchedAtMillis = System.currentTimeMillis()
+                )
+                cachedSnapshot = snapshot.copy(origin = PageOrigin.MEMORY)
+                // Only successful pages are stored, and they already hold absolute URLs, so a later
+                // fallback returns usable image links.
+                cacheStore?.writeLiveSportsChannels(page)
+                snapshot
+            },
+            onFailure = { failure ->
+                // If neither copy exists, the original request failure is rethrown unchanged.
+                val fallback = cachedSnapshot
+                    ?: readStoredSnapshot()
+                    ?: throw failure
+                fallback.copy(fetchFailure = failure)
+            }
+        )
     }
 
     // Never touches the network. A page read from the persisted store is also kept in memory, so
     // later calls skip the store.
     suspend fun getCachedLiveSportsPage(): LiveSportsChannelsResponseDto? {
-        return cachedPage
-            ?: cacheStore?.readLiveSportsChannels()?.also { cachedPage = it }
+        return getCachedLiveSportsPageSnapshot()?.page
+    }
+
+    // The same lookup with the origin of the copy. No request is made, so the snapshot never carries
+    // a failure.
+    suspend fun getCachedLiveSportsPageSnapshot(): PageSnapshot? {
+        return cachedSnapshot
+            ?: readStoredSnapshot()?.also { cachedSnapshot = it }
     }
 
     // Each call makes a fresh request through getLiveSportsPage, so it can return cached channels
-    // when the request fails.
+    // when the request fails. Use getLiveSportsPageSnapshot to tell the two apart.
     suspend fun getChannels(): List<LiveSportsChannelDto> = getLiveSportsPage().channels
 
     suspend fun getHomeCard(): LiveSportsHomeCardDto? = getLiveSportsPage().homeCard
@@ -89,6 +115,13 @@
     private fun resolveApi(): Pair<String, MobileApiService> {
         val baseUrl = backendResolver()
         return baseUrl to serviceFactory(baseUrl)
+    }
+
+    // The store is handed only the page, so the fetch time of its copy is unknown.
+    private suspend fun readStoredSnapshot(): PageSnapshot? {
+        return cacheStore?.readLiveSportsChannels()?.let { page ->
+            PageSnapshot(page = page, origin = PageOrigin.STORE, fetchedAtMillis = null)
+        }
     }
 
     // Only the embedded channel's logo is rewritten.
@@ -134,4 +167,32 @@
             append(this@toAbsoluteUrl.trimStart('/'))
         }
     }
+
+    enum class PageOrigin {
+        // Fetched by the call that returned it.
+        BACKEND,
+
+        // Fetched by an earlier call on this repository.
+        MEMORY,
+
+        // Read back from the persisted cache, even if it has been kept in memory since.
+        STORE
+    }
+
+    // fetchedAtMillis is wall-clock time and is null when the page came from the persisted cache.
+    data class PageSnapshot(
+        val page: LiveSportsChannelsResponseDto,
+        val origin: PageOrigin,
+        val fetchedAtMillis: Long?,
+        val fetchFailure: Throwable? = null
+    ) {
+        // True only when a request was made and failed, not when a cached copy was asked for.
+        val isFallback: Boolean
+            get() = fetchFailure != null
+
+        // Never negative, even if the clock has been set back since the fetch.
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            return fetchedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+        }
+    }
 }
